The scan screen's left display can be dragged up and down, but once the player has scrolled the focus away there is no quick way back. Releasing only pulls a negative focus back to 0, so after a long upward drag the player has to drag all the way down again by hand. The display should return to its resting focus of 0 when the player double taps it quickly in one spot. A drag, a single tap, and the start button must behave exactly as they do now.

Today a down event inside the left display rectangle (x between 44 and 439, y between 403 and 632, bounds exclusive) records the starting y in `yFocus` and the renderer's focus in `oldYFocus`, then sets `consoleDrag`. Later move events inside the rectangle set the focus to `oldYFocus + (yFocus - y1) * 0.0055f`. On release, the only correction is that a negative focus is set to 0. A positive focus stays wherever the drag left it, and nothing on this screen brings it back.

That gap is what I want to close. Resetting the focus is a small, self-contained gesture, and it belongs in this view because this view already owns every other interaction with the display. A double tap is the natural choice. A single tap already does almost nothing, because it starts a drag with no travel. Holding, long presses and a dedicated reset button all need either timing that is less familiar or screen space the layout does not have. The start button rectangle is the only other target below the display, and it stays as it is.

For the reset value I use 0. The release branch already treats 0 as the floor it clamps to, so 0 is probably the resting position the renderer starts from. Setting exactly that value keeps the reset consistent with the existing clamp rather than inventing a new notion of home.

To recognise a double tap, a release has to be classified as a tap. A gesture is a tap when it began in the display, which is what `consoleDrag` already says, and the finger came up within a small distance of where it went down. The down y is already stored in `yFocus`. I also need the down x, so I keep it in a new `dragStartX` field beside the existing drag fields. On release, in the branch where the console did not intercept, I store the event time and the down position and mark a pending tap. The tolerance is a constant of 30 in the view's standard coordinate space, used both for "did not travel" and for "second tap landed near the first". Because it is in standard units, it scales with the screen the same way the rectangles do. A raw pixel slop from `ViewConfiguration` would not.

For the time window I use the platform's own `ViewConfiguration.getDoubleTapTimeout()`. Other double-tap gestures on the device use the same value, so this one will feel the same. The comparison uses `event.getEventTime()`, which is on the same clock for every event in the stream, so the difference between a release and the next press is a real interval. I also reject a negative interval. It should not happen, but it costs nothing to refuse to treat one as a double tap.

The check happens on the next down. I compute whether this down completes a double tap before handing it to the console, then clear the pending tap unconditionally. That gives one rule for all cases: any press, whether it lands on the console, the start button or empty space, consumes the pending tap. A console touch between two display taps therefore breaks the sequence, and a third tap does not fire a second reset. Only when the press falls inside the display rectangle and the check succeeded do I set the focus to 0. In that case I deliberately leave `consoleDrag` false.

Leaving `consoleDrag` false after a reset matters. The move branch only shifts the focus when `consoleDrag` is set, so a finger that wobbles after the second press cannot drag the freshly reset focus away again. The release of that second press is also not recorded as a tap, because recording requires `consoleDrag`. Tapping a third time in quick succession therefore starts a normal drag instead of chaining resets.

Here is an example. The focus sits at 1.2 after an earlier drag. The player presses at (200, 500) at event time 1000 and lifts at (202, 503) at 1080. Under the present lines that press starts a drag and the release leaves the focus untouched. A second press at (205, 498) at 1250 starts another drag from 1.2, and the focus stays at 1.2. Under the new lines the first release travelled 2 in x and 3 in y, both within 30, so it is recorded as a tap. The second press is 170 ms later, which is within the platform timeout (typically 300 ms, probably, on most devices), and lands 5 and 2 units from the first press, so the focus becomes 0.

A contrasting case is a real drag: press at (200, 600), move to (200, 450), lift. The release is 150 units from the press, so no tap is recorded. A quick press right after behaves exactly as today and starts a new drag from the current focus. A tap followed by a tap 100 units away, or half a second later, also just starts a drag.

One side effect is that the first tap of a double tap can still nudge the focus. A move within the 30 unit slop shifts it by at most 30 × 0.0055 = 0.165 before the reset. The reset then overrides it, so nothing lingers. The start button logic is untouched: it still lights on down or move inside its rectangle and starts the scan only on release inside it. The drag rectangle ends above y 632 and the button starts below 638, so a tap can never be both.

Several other places need small changes. The class header comment describes what the left display does, so it should mention the double tap. The fields need short comments like the existing ones. The new import for `ViewConfiguration` joins the `android.view` imports already present. The timeout check lives in a private helper next to `onTouchEvent`, with the same banner comment style, so the down branch stays readable.

A test should pin down these cases:
- two quick nearby taps inside the display set the focus to 0;
- a tap, then a press after the timeout, does not reset;
- a tap, then a press more than 30 units away, does not reset;
- a drag longer than the slop, then a quick tap, does not reset;
- a console-intercepted press between two taps prevents the reset;
- moves after a resetting press leave the focus at 0;
- the start button still fires only on release inside its rectangle.

These can be driven with synthetic `MotionEvent`s that carry explicit event times, with the renderer's focus read back after each sequence.

@@ -2,16 +2,18 @@
  * Routes touch input for the encounter helm scan screen. Each event's coordinates are converted by
  * base-class helpers and offered first to the console through the base ProcessBaseAction methods.
  * Only when the console declines are they tested against two fixed screen rectangles. A vertical
- * drag in the larger left display rectangle shifts the renderer's y focus. The small rectangle
- * below it acts as a start button that lights while touched and, on release inside it, asks the
- * activity to start the encounter helm scan. The drag fields are set on the down event and read on
- * later move events, so a drag works only within one gesture.
+ * drag in the larger left display rectangle shifts the renderer's y focus, and a quick double
+ * tap there returns the focus to 0. The small rectangle below it acts as a start button that
+ * lights while touched and, on release inside it, asks the activity to start the encounter helm
+ * scan. The drag fields are set on the down event and read on later move events, so a drag works
+ * only within one gesture.
  */
 package com.cyremex.stellarsalvation.game.encounter.helm.scan.scan;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyremex.stellarsalvation.game.encounter.base.EncounterBaseActivity;
 import com.cyremex.stellarsalvation.game.encounter.base.EncounterBaseView;
@@ -32,6 +34,23 @@
     private float oldYFocus;
     // true while the current gesture began inside the left display
     private boolean consoleDrag;
+    // standard-coordinate x where the current gesture went down inside the left display
+    private float dragStartX;
+    /**
+     * Event time, in milliseconds, of the last tap released inside the left display; only
+     * meaningful while hasPendingTap is true.
+     */
+    private long lastTapUpTime;
+    // standard-coordinate position where that tap went down
+    private float lastTapX;
+    private float lastTapY;
+    // true while a single tap in the left display is waiting to become a double tap
+    private boolean hasPendingTap;
+    /**
+     * How far, in standard coordinates, a finger may travel and still count as a tap, and how far
+     * apart the two taps of a double tap may land.
+     */
+    private static final float TAP_SLOP = 30f;
 
     //==========================================================================================
     // constructor - registers the view as a SurfaceHolder callback
@@ -61,6 +80,10 @@
             // Cleared on every down so a drag flag left over from an earlier gesture cannot carry
             // into this one.
             consoleDrag = false;
+            // Any press consumes a pending tap, so a touch elsewhere in between breaks a double
+            // tap and a third quick tap does not reset again.
+            boolean secondTap = isSecondTap(x1, y1, event.getEventTime());
+            hasPendingTap = false;
             if (ProcessBaseActionDown(currentRenderer.getConsole(), x1, y1,
                     event)) {
                 // console intercepted the touch event
@@ -68,9 +91,16 @@
                 // Bounds are exclusive; this rectangle ends above y 632 and the start button
                 // begins below y 638, so one touch cannot both drag and press.
                 if ((x1 > 44) && (x1 < 439) && (y1 < 632) && (y1 > 403)) {
-                    yFocus = y1;
-                    oldYFocus = currentRenderer.getYFocus();
-                    consoleDrag = true;
+                    if (secondTap) {
+                        // A second quick tap in the same spot returns the display to its resting
+                        // focus; consoleDrag stays false so this gesture cannot drag it away.
+                        currentRenderer.setYFocus(0);
+                    } else {
+                        yFocus = y1;
+                        dragStartX = x1;
+                        oldYFocus = currentRenderer.getYFocus();
+                        consoleDrag = true;
+                    }
                 }
                 // mini-bottom left display
                 if ((x1 > 190) && (x1 < 281) && (y1 < 674) && (y1 > 638)) {
@@ -93,6 +123,15 @@
                 // here.
                 if (currentRenderer.getYFocus() < 0) {
                     currentRenderer.setYFocus(0);
+                }
+                // A gesture that began in the left display and barely moved counts as a tap and
+                // may become the first half of a double tap.
+                if (consoleDrag && (Math.abs(x1 - dragStartX) <= TAP_SLOP)
+                        && (Math.abs(y1 - yFocus) <= TAP_SLOP)) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = dragStartX;
+                    lastTapY = yFocus;
+                    hasPendingTap = true;
                 }
                 currentRenderer.getConsole().resetButtons();
                 // The scan starts only if the finger is lifted inside the button rectangle, so
@@ -136,4 +175,19 @@
         return true;
     }
 
+    //==========================================================================================
+    // reports whether a down event at the given standard coordinates and event time completes
+    // a double tap on the left display
+    //==========================================================================================
+    private boolean isSecondTap(float x, float y, long eventTime) {
+        if (!hasPendingTap) {
+            return false;
+        }
+        long elapsed = eventTime - lastTapUpTime;
+        return (elapsed >= 0)
+                && (elapsed <= ViewConfiguration.getDoubleTapTimeout())
+                && (Math.abs(x - lastTapX) <= TAP_SLOP)
+                && (Math.abs(y - lastTapY) <= TAP_SLOP);
+    }
+
 }
